When saving a certificate picture fails part way, whatever was already created stays behind. On Android 10 and later the gallery entry is created before any data is written, so a stream or compress failure leaves an empty picture in the user's gallery. On older versions a failed compress leaves a truncated file, and the media scanner is still asked to index it. A recycled bitmap gets as far as creating an entry before it fails. A failed save should leave no broken picture anywhere, and the user should still see the failure message.

saveBitmap takes one of two routes. From Android 10 it builds a ContentValues with name, MIME type and relative path, inserts that into MediaStore to get a Uri, then opens an output stream on that Uri and compresses the bitmap into it. Before Android 10 it creates a File in the app's external Pictures folder, compresses into a FileOutputStream, and then broadcasts a media scan for the file. Both routes write into a single saved flag, any exception is caught and printed, and the toast at the end reports the outcome.

The toast is right in every case. What happens to storage is not. On the MediaStore route the insert has already created a visible gallery row by the time the stream is opened. If openOutputStream throws, returns null, or compress returns false, saved stays false and the toast says it failed. The row stays, though, so the gallery shows a zero-byte or half-written certificate_<millis>.jpg. On the file route the FileOutputStream has created the file before compress runs. The scan broadcast comes after the try-with-resources and does not look at saved, so a truncated file is indexed and shown.

Take a concrete case on Android 10. insert returns a Uri, and openOutputStream throws FileNotFoundException because the provider cannot open the row. Today the exception is caught, saved is false, the failure toast shows, and the empty row stays in the gallery. With the change the same failure still shows the failure toast, and the row is deleted through the Uri afterwards. On an older device, suppose compress returns false halfway because storage is full. Today the gallery gets a truncated file with a scan request for it. With the change no broadcast is sent and the file is removed.

I want a cleanup step after the try/catch that runs whenever saved is false. It has to know what this call created, so two locals, pendingUri and pendingFile, are declared before the try and set at the point of creation. Keeping the cleanup after the catch, rather than inside it, also covers failures that throw nothing: a false return from compress or a null stream. The cleanup has its own try/catch so that a failing delete cannot replace the failure toast with a crash.

On the MediaStore route, deleting afterwards is not quite enough, because the row is visible to the gallery while the JPEG is still being written. IS_PENDING exists for exactly this case. I set it to 1 in the values passed to insert, and once the stream has closed with a complete JPEG I update it to 0. This changes what saved means on that route. It can no longer be set straight from compress, because an entry that was written but never released would stay hidden for good. So compress now feeds a local written flag, and saved becomes true only when the update reports that it touched the row. If the update throws or touches nothing, saved stays false and the cleanup deletes the still-pending row. The comment that describes saved as true after a full write at quality 100 has to be changed to describe written, and to say where saved comes from now.

On the file route saved can still come straight from compress, since a closed, complete file is all that is needed. The scan broadcast moves inside an if on saved, and its comment says it only runs for a complete JPEG. If the broadcast itself throws after a good write, saved is already true, so the file stays and the success toast shows. That is the right outcome, because the picture exists.

A recycled bitmap makes compress throw IllegalStateException. Today that is caught and reported as a failure, but only after insert has created a row. I reject a recycled bitmap in the same condition that rejects null, so no entry or file is created for it at all. The cleanup would remove it anyway, but there is no reason to touch storage for a bitmap that cannot be written. The Javadoc already says null is reported as a failure. It should also mention recycled bitmaps and the promise that a failed save leaves nothing behind.

Other approaches the code seems to invite would not be enough. Checking saved only inside the catch misses the quiet failures. Deleting on the file route only would leave the MediaStore rows, and on current devices that is the route that matters. Moving insert to after compress is not possible, since the stream comes from the inserted Uri. Callers still pass a Context and a possibly null Bitmap and get a toast back. The toast texts and the fileName pattern stay as they are.

A test, probably under Robolectric or on a device, should check several cases. A compress that fails on the MediaStore route should leave no row with the certificate_ display name, and a successful one should leave a row with IS_PENDING cleared. On the pre-Android 10 path a failed write should leave no file in the Pictures folder and send no scan broadcast. A recycled bitmap should produce the failure toast without calling insert. A null bitmap should still produce the failure toast and nothing else.

@@ -40,13 +40,19 @@
 
     /**
      * Saves as JPEG into the gallery (MediaStore from Android 10, the app's Pictures folder before)
-     * and toasts the result. A null bitmap (not loaded yet) is reported as a failure.
+     * and toasts the result. A null bitmap (not loaded yet) or a recycled one is reported as a
+     * failure, and a save that fails part way leaves no empty or half-written picture behind.
      */
     public static void saveBitmap(Context context, Bitmap bitmap) {
         boolean saved = false;
-        if (bitmap != null) {
+        // A recycled bitmap cannot be compressed, so it is refused before any gallery entry or
+        // file is created for it.
+        if (bitmap != null && !bitmap.isRecycled()) {
             // The millisecond timestamp keeps repeated saves from sharing a file name.
             String fileName = "certificate_" + System.currentTimeMillis() + ".jpg";
+            // What this save has created so far; it is removed again below when the save fails.
+            Uri pendingUri = null;
+            File pendingFile = null;
             try {
                 // From Android 10 scoped storage applies, so the image goes through MediaStore
                 // rather than a direct file path.
@@ -55,14 +61,24 @@
                     values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                     values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                     values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                    // IS_PENDING keeps the entry out of the gallery until the JPEG is complete.
+                    values.put(MediaStore.Images.Media.IS_PENDING, 1);
                     // insert creates the gallery entry first; when it returns null nothing is
                     // written and saved stays false.
-                    Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    if (uri != null) {
-                        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                            // compress returns false on failure, so saved is true only when a
+                    pendingUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    if (pendingUri != null) {
+                        boolean written = false;
+                        try (OutputStream out = context.getContentResolver().openOutputStream(pendingUri)) {
+                            // compress returns false on failure, so written is true only when a
                             // stream opened and the JPEG was fully written at quality 100.
-                            saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                            written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        }
+                        if (written) {
+                            // The entry is released to the gallery only after the stream is closed;
+                            // saved is true only when that update reached the entry.
+                            ContentValues done = new ContentValues();
+                            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                            saved = context.getContentResolver().update(pendingUri, done, null, null) > 0;
                         }
                     }
                 } else {
@@ -71,18 +87,35 @@
                     // unavailable.
                     File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                     if (dir != null && (dir.exists() || dir.mkdirs())) {
-                        File file = new File(dir, fileName);
-                        try (OutputStream out = new FileOutputStream(file)) {
+                        pendingFile = new File(dir, fileName);
+                        try (OutputStream out = new FileOutputStream(pendingFile)) {
                             saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                         }
-                        // Asks the media scanner to index the new file so the gallery can list it.
-                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                        // Asks the media scanner to index the new file so the gallery can list it,
+                        // but only when it holds a complete JPEG.
+                        if (saved) {
+                            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(pendingFile)));
+                        }
                     }
                 }
             } catch (Exception e) {
                 // Any I/O or provider failure leaves saved false, so the failure toast shows.
                 e.printStackTrace();
             }
+            // A failed save removes what it created: the pending gallery entry, or the empty or
+            // truncated file, so no broken picture is left behind.
+            if (!saved) {
+                try {
+                    if (pendingUri != null) {
+                        context.getContentResolver().delete(pendingUri, null, null);
+                    }
+                    if (pendingFile != null && pendingFile.exists()) {
+                        pendingFile.delete();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         Toast.makeText(context, saved ? "证书已保存到相册" : "证书保存失败", Toast.LENGTH_SHORT).show();
     }
